Encoding a tagged object works out the class and form of its own tag even when the caller has asked for the identifier to be left out. For implicit tags nested in one another, every level queries the inner object's form again for nothing, so the cost grows faster than the depth. Make encoding skip that work in both the DER and DL forms, with identical output bytes.

In both branches of `encode`, `tagClass` is computed before anything looks at `withID`. For an explicit tag that costs nothing, since the value is simply 160. For an implicit tag it calls `obj.isConstructed()`, and only afterwards does `writeIdentifier` receive `withID` and decide whether the identifier goes out. When `withID` is false, the answer to that question is thrown away.

The call is not always cheap. If `obj` is itself an implicitly tagged object, its form depends on its own base, so the question probably travels down the chain and converts a base object at each step. An implicit tag is also the very case that probably passes false down to its inner object, because its own tag takes the place of the inner identifier. Take four implicit tags around a primitive value. The outermost asks its inner object, which leads to 4 form queries; the second level then asks again for 3, the third for 2 and the fourth for 1, making 10 in all. Only the first 4 affect any byte. If the lookup happens only when `withID` is true, just those 4 remain, and the cost becomes linear in the depth.

I want to put both the form lookup and the `writeIdentifier` call under a check of `withID`. Remembering the form in a field would also cut the repeats, but it adds state to the object for an answer that nobody needs in this case. Passing some arbitrary `tagClass` when `withID` is false would save the same work, yet it would leave a misleading value in the call. Inside the check I can pass a literal true, and the nested conditional shrinks to `isExplicit || obj.isConstructed()`, which still avoids the lookup for explicit tags.

This rests on `writeIdentifier` doing nothing when its last argument is false. The parameter strongly suggests so, but it still has to be checked in the writer before I rely on it. The inner length must stay outside the new check: an explicit tag with its identifier suppressed still has to write `obj.encodedLength()` ahead of the content. With `withID` true nothing changes: an implicit tag over a primitive object gives 128, one over a constructed object gives 160, and an explicit tag gives 160 in either case. The DL branch has the same shape and the same waste, so it gets the same treatment.

Tests should pin the bytes for an implicit tag inside an implicit tag, over both a primitive and a constructed value, and for an explicit tag inside an implicit one, where the inner length must still appear. Each case belongs in both the DER and the DL form. A base object that counts calls to `isConstructed` could also show that encoding with `withID` false no longer asks for the form at all.

@@ -22,12 +22,16 @@
 			case 0: {
 				Asn1Object obj = baseObject.toAsn1Object().toDerObject();
 				boolean isExplicit = explicit;
-				// 160 (0xA0) is the context-specific constructed identifier class and 128 (0x80)
-				// the primitive one; an explicit tag is always constructed, while an implicit one
-				// takes the inner object's form.
-				int tagClass = isExplicit ? 160 : obj.isConstructed() ? 160 : 128;
 
-				encoder.writeIdentifier(tagClass, tagNo, withID);
+				// The form is looked up only when the identifier is written: an inner object that is
+				// implicitly tagged has to ask its own base, so the lookup can walk a whole chain.
+				if (withID) {
+					// 160 (0xA0) is the context-specific constructed identifier class and 128 (0x80)
+					// the primitive one; an explicit tag is always constructed, while an implicit one
+					// takes the inner object's form.
+					int tagClass = isExplicit || obj.isConstructed() ? 160 : 128;
+					encoder.writeIdentifier(tagClass, tagNo, true);
+				}
 
 				// If explicit, encode the length of the INNER contents
 				if (isExplicit) encoder.writeLength(obj.encodedLength());
@@ -40,9 +44,12 @@
 			default: {
 				Asn1Object obj = baseObject.toAsn1Object().toDlObject();
 				boolean isExplicit = explicit;
-				int tagClass = isExplicit ? 160 : obj.isConstructed() ? 160 : 128;
 
-				encoder.writeIdentifier(tagClass, tagNo, withID);
+				// As in the DER case, the form matters only when the identifier is written.
+				if (withID) {
+					int tagClass = isExplicit || obj.isConstructed() ? 160 : 128;
+					encoder.writeIdentifier(tagClass, tagNo, true);
+				}
 
 				// If explicit, encode the length of the INNER contents
 				if (isExplicit) encoder.writeLength(obj.encodedLength());
